The spinner form binding hands out its three edit texts, two spinners and two buttons only as separate fields. Every screen that resets, checks or locks the form has to touch each view by hand, and it is easy to miss one. The first constructor argument, tab_bar, is also thrown away, so the row cannot be reached through the binding at all. The binding should keep every view it is given. It should also offer form-wide ways to list the inputs, clear them, check whether a shown input is still blank, and enable or disable the whole form at once.

Today the class is a thin holder. The constructor passes bindingComponent, root and localFieldCount up to ViewDataBinding and copies each view argument except tab_bar into a public final field with a generic name. The header comment says plainly that every view parameter except tab_bar is stored. That is exactly what happens: tab_bar arrives as a LinearLayout and is never assigned, so a subclass such as BmiCalculatorBinding passes it in for nothing, and an activity holding the binding has no way back to it.

The bigger gap is that the form is only ever handled field by field. The BMI screen clears editTextSecond with setText(""), parses editTextFirst and editTextThird on their own, and hooks spinnerFirst and spinnerSecond separately. Each new piece of form-wide behaviour, such as a reset, a blank check before parsing, or locking the inputs while a result is shown, has to repeat the list of three edit texts and two spinners in the activity. It is easy to forget one of them. The binding is the one place that knows which views make up the form, so that knowledge belongs here.

I will add a tabBar field and assign it straight after the super call. The name follows the parameter, unlike the generic names elsewhere, because nothing about the row is generic. The header comment then says that every view parameter is stored, tab_bar included, and it mentions the form-level helpers. Existing field names stay untouched. The test asserts binding.button against the calculate button, and the BMI screen uses every other field but relativeLayout, so renaming any of those would break them.

For the helpers, one approach the code suggests is to keep two private lists built in the constructor. The fields are final and set once, so that would be safe. However, it adds state for no gain, because building a three-element list on demand is trivial. So getEditTexts and getSpinners each build their list from the fields with Arrays.asList and wrap it in Collections.unmodifiableList, so callers cannot change what they get back. That needs three java.util imports, which sit in their own group after the androidx import. The order is the field order: editTextFirst, editTextSecond, editTextThird, then spinnerFirst before spinnerSecond. I note that order in the spinnerFirst comment too, since that comment already warns that argument order alone decides which Spinner is which.

clearEditTexts empties every edit text and also calls setError(null). A reset that left an old error marker on a field that is now empty would look broken. It deliberately leaves the spinners alone, because a unit choice such as feet or kilograms is a setting, not input, and the comment says so.

hasBlankEditText answers whether any input still needs filling. The trap is that the form hides parts of itself: the BMI screen toggles the visibility of layoutFirst and layoutSecond, and an edit text inside a hidden layout would always look blank. Checking getVisibility on the edit text itself would miss that, because the parent is what gets hidden. So the check uses isShown, which also requires every ancestor to be visible. Text is trimmed before the emptiness test, so whitespace counts as blank, which matches what a later Float.parseFloat would reject anyway.

setFormEnabled loops over the same two lists and then sets button and button2. Both buttons count as inputs: one triggers the calculation and the other the reset in the BMI screen, and locking the fields while leaving those clickable would defeat the point. imageView, textFirst, textSecond and the layouts are display only, so they stay out of it.

Take a concrete case. Suppose editTextFirst holds "5", editTextSecond holds three spaces, editTextThird holds "70", and all three are on screen. Under the present code there is no form-wide answer, and the activity would have to test each field itself. With the new helper, hasBlankEditText returns true because of editTextSecond. Now hide layoutSecond, which I expect holds editTextSecond, though that depends on the layout and still has to be checked. editTextSecond is then no longer shown, so the result is false and only the two visible fields count. After clearEditTexts, all three read "" and carry no error, and the spinners keep their selections.

None of this changes what current callers get. Every existing field keeps its name, type and value, the constructor signature is the same, and the subclass still compiles. The only visible additions are the tabBar field and the five public methods.

A test should pin down several things. tabBar should be the same instance as the tab_bar view passed in. getEditTexts and getSpinners should return the views in field order and throw on modification. clearEditTexts should empty the texts and clear an error set beforehand without changing a spinner selection. hasBlankEditText should ignore a blank field whose parent layout is gone and should treat whitespace as blank. setFormEnabled(false) should leave both buttons, both spinners and all three edit texts disabled.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a form with two spinners and three edit texts, for a subclass to fill. The
  * constructor forwards bindingComponent, root and localFieldCount to ViewDataBinding. It stores
- * the remaining views in public final fields under generic names. Every view parameter except the
- * first, tab_bar, is stored.
+ * the remaining views in public final fields under generic names, and every view parameter is
+ * stored, tab_bar included. It also offers form-level helpers that list, clear, check and enable
+ * the inputs together, so callers need not repeat the set of views that make up the form.
  */
 package app.databinding;
 
@@ -17,7 +18,13 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SpinnerFormBinding extends ViewDataBinding {
+    public final LinearLayout tabBar;
+
     public final ImageView imageView;
 
     public final Button button;
@@ -34,7 +41,8 @@
 
     /**
      * spinnerFirst is tab_weight and spinnerSecond is tab_weight_spinner. Both are Spinner, so
-     * argument order alone decides which field gets which view.
+     * argument order alone decides which field gets which view. getSpinners lists them in this
+     * same order.
      */
     public final Spinner spinnerFirst;
 
@@ -75,6 +83,7 @@
         , Spinner tab_weight_spinner
     ) {
         super(bindingComponent, root, localFieldCount);
+        this.tabBar = tab_bar;
         this.imageView = add_tab_image;
         this.button = magnesiumFood_search;
         this.editTextFirst = food_query;
@@ -91,4 +100,55 @@
         this.editTextThird = tab_weight_edittext;
         this.spinnerSecond = tab_weight_spinner;
     }
+
+    /**
+     * Returns the three edit texts in field order: editTextFirst, editTextSecond, editTextThird.
+     */
+    public List<EditText> getEditTexts() {
+        return Collections.unmodifiableList(Arrays.asList(editTextFirst, editTextSecond, editTextThird));
+    }
+
+    /**
+     * Returns the two spinners in field order: spinnerFirst, then spinnerSecond.
+     */
+    public List<Spinner> getSpinners() {
+        return Collections.unmodifiableList(Arrays.asList(spinnerFirst, spinnerSecond));
+    }
+
+    /**
+     * Empties every edit text and drops any error shown on it. Spinner selections are kept.
+     */
+    public void clearEditTexts() {
+        for (EditText editText : getEditTexts()) {
+            editText.setText("");
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Returns true if an edit text that is currently shown holds nothing but whitespace. Edit texts
+     * inside a hidden layout are not counted.
+     */
+    public boolean hasBlankEditText() {
+        for (EditText editText : getEditTexts()) {
+            if (editText.isShown() && editText.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables every input of the form: the edit texts, the spinners and both buttons.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (EditText editText : getEditTexts()) {
+            editText.setEnabled(enabled);
+        }
+        for (Spinner spinner : getSpinners()) {
+            spinner.setEnabled(enabled);
+        }
+        button.setEnabled(enabled);
+        button2.setEnabled(enabled);
+    }
 }
